The form reads the first-dimension multi-combo and splits its comma-joined value into a list of numbers in two places: once for the chart query and once for the dynamic filter. Both should share one reading so the query and the filter options cannot drift apart.

The first-dimension selection lives in the model as one comma-joined string under KEY_MUL_COMBO_F_DIM1_LEVEL. loadChartData and onGetControl each turn it into a list with the same inline block. Each declares a null list, checks StringUtils.isNotEmpty, and then assigns Arrays.asList(StringUtils.split(value, ',')). The only explanation of the splitting rules sits in the loadChartData copy. The onGetControl copy just says it is "parsed the same way as in loadChartData". That promise holds only as long as someone keeps the two blocks in step by hand. The rule matters because the filter edit gets the list through setFdim1levelList, and the service query gets it as fdim1levelList. If the two ever split differently, the filter options would no longer match what the chart is filtered by.

I want one private method that reads the model value and returns the list, and both call sites should use it. The null-then-assign pattern becomes an early return of null for an empty value. The comment about empty tokens and the null meaning "no first-dimension filter" moves onto that method, where it now covers both callers. I considered keeping a shared static parse method that takes the raw string. But both callers read the same model key, so reading it inside the helper removes more of the duplication and still keeps the helper tied to this form. The stale "parsed the same way" comment in onGetControl has to change too, because after the change the code itself guarantees it.

Behaviour must stay exactly the same. A value of ",01,,02," still gives [01, 02] in both places, because StringUtils.split drops empty tokens. A null or "" value still gives null, so getMaterialSaleAnaData and setFdim1levelList still receive null, not an empty list. A test should pin down those two inputs and check that the chart query and a freshly built filter edit receive equal lists for the same combo value.

Nothing outside the two methods and the new helper needs to change. The helper is private and the public overrides keep their signatures.

@@ -406,14 +406,7 @@
         String subServiceId = this.getSubServiceId();//子服务id
         String schemeNumber = (String)getModel().getValue(KEY_COMBO_SCHEME);
         String ftimetype = (String)getModel().getValue(KEY_COMBO_F_TIME_TYPE);// 时间类型
-        String fdiim1levelNumbers = (String)getModel().getValue(KEY_MUL_COMBO_F_DIM1_LEVEL);// G1
-        List<String> fdim1levelList = null;
-        if (StringUtils.isNotEmpty(fdiim1levelNumbers)) {
-            // The multi-combo value is one comma-joined string. StringUtils.split drops empty
-            // tokens, so ",01,,02," becomes [01, 02]; an empty value leaves the list null, meaning
-            // no first-dimension filter.
-            fdim1levelList = Arrays.asList(StringUtils.split(fdiim1levelNumbers, ','));
-        }
+        List<String> fdim1levelList = this.getSelectedDim1levelList();// G1
         JSONObject dataJo = materialSaleAnaService().getMaterialSaleAnaData(rc.getOrgId(), subServiceId,
             schemeNumber, ftimetype, fdim1levelList, fdim2levelList);
         // 汇总维度
@@ -505,18 +498,26 @@
             String fschemeNumber = (String)getModel().getValue(KEY_COMBO_SCHEME);
             edit.setFschemeNumber(fschemeNumber);
             edit.setFdimtype(fdim2level.getString("id"));
-            // Parsed the same way as in loadChartData, so the filter options follow the current
-            // first-dimension picks.
-            String fdiim1levelNumbers = (String)getModel().getValue(KEY_MUL_COMBO_F_DIM1_LEVEL);// G1
-            List<String> fdim1levelList = null;
-            if (StringUtils.isNotEmpty(fdiim1levelNumbers)) {
-                fdim1levelList = Arrays.asList(StringUtils.split(fdiim1levelNumbers, ','));
-            }
-            edit.setFdim1levelList(fdim1levelList);//G1选中列表
+            // Same first-dimension list that loadChartData queries with, so the filter options
+            // follow the current first-dimension picks.
+            edit.setFdim1levelList(this.getSelectedDim1levelList());//G1选中列表
             // The edit gets the same page cache that resetDim2levelCombo clears the ListData_ and
             // SelectedList_ keys from.
             edit.setPageCache(this.getCache());//页面缓存
             e.setControl(edit);
         }
     }
+
+    /**
+     * Reads the first-dimension multi-combo, whose value is one comma-joined string, as a list of
+     * numbers. StringUtils.split drops empty tokens, so ",01,,02," gives [01, 02]; an empty value
+     * gives null, meaning no first-dimension filter.
+     */
+    private List<String> getSelectedDim1levelList() {
+        String fdim1levelNumbers = (String)getModel().getValue(KEY_MUL_COMBO_F_DIM1_LEVEL);
+        if (StringUtils.isEmpty(fdim1levelNumbers)) {
+            return null;
+        }
+        return Arrays.asList(StringUtils.split(fdim1levelNumbers, ','));
+    }
 }
